The shared test base can only give a match order that is already paid. Some tests need an order that was placed but never paid, for example the receipt screen's unpaid case. Those tests post the make_order request by hand, with their own copy of the request text and no check that the server accepted it. Tests should be able to get an unpaid order in one call, with the same request and the same checks as a paid one, including a clear failure when the reply has no order number.

Today the base class has one way to create an order, `paidOrder(entry, form)`. It posts to "personal/make_order" with the entry id, an empty `price_ids`, `is_post=1` and the caller's form. It asserts that the reply code is 200, reads `data.order_no`, calls `server().pay(orderNo)` and returns the number. Placing the order and paying it happen in one step, so a test that wants the order to stay unpaid cannot use the helper.

I know of at least one test that needs an unpaid order. The receipt test builds one itself: it calls `post(token(), "personal/make_order", "activity_student_id=" + entry(...) + ...)` directly. That duplicates the request string the base class already owns. It also probably skips the 200 check, or repeats it. If the order request ever changes, for instance the `is_post` flag or the empty `price_ids`, the paid path and the hand-built unpaid path can drift apart without anyone noticing.

The fix is to split placing from paying. A new `unpaidOrder(entry, form)` holds the post, the code assertion and the extraction of `order_no`, and returns the number. `paidOrder` then becomes a call to `unpaidOrder` followed by `server().pay(orderNo)`. Its name, parameters and return value stay as they are, so calls like `paidOrder(entry("13950000001", 1), "sku_id=11")` still get a paid order number. The request text stays character for character, because the seeded test server probably accepts exactly that shape.

Another option is a boolean on `paidOrder` that says whether to pay. A helper called paidOrder that sometimes does not pay reads badly at the call site. A second method keeps each name honest and leaves existing callers alone. I also consider leaving the hand-built request in the receipt test and only documenting the pattern, but that keeps the duplicated string, which is the real weakness.

There is one small sharpening. A reply with code 200 but no `order_no` currently yields a null number. `paidOrder` would then hand that null to `server().pay`, and the failure would surface far from its cause, or an unpaid test would carry a null into the screen under test. I add `assertNotNull` with the reply text as the message, so such a reply fails at once and shows what the server sent. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. It only adds a check and loosens none.

Take one example. For entry 7 and form "sku_id=13", the request body today and afterwards is "activity_student_id=7&price_ids=&is_post=1&sku_id=13". Today `paidOrder(7, "sku_id=13")` returns the order number after paying it. Afterwards it does the same, by way of `unpaidOrder`. `unpaidOrder(7, "sku_id=13")` returns the same kind of number but never calls `server().pay`, so the order stays open on the server. If the server replies with code 500, both paths fail on the `assertEquals` with the reply JSON as the message, as `paidOrder` already does.

The form rule in the current comment, that match 1 needs a session (sku) and match 2 a postal address, applies to placing the order, not to paying it. I therefore move that explanation onto `unpaidOrder`, and `paidOrder`'s comment points to it. The class comment lists "paid orders" among the shared pieces, so I update it to mention unpaid ones too. Otherwise that comment would understate what the base offers.

A test can use the helper with `unpaidOrder(entry(phone, 2), ...)` in place of the hand-built request. It should then show that the receipt or order screen treats the order as unpaid, and that `paidOrder` for the same user still yields a paid one. The order numbers from the two calls should differ, since each places its own order. Moving the receipt test onto the helper belongs to that test's file, not this one.

@@ -15,9 +15,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the "my" and match job tests share: dialogs, the region picker, a user with a bound student and paid orders. */
+/**
+ * What the "my" and match job tests share: dialogs, the region picker, a user with a bound student, and match orders
+ * either left unpaid or already paid.
+ */
 abstract class MyTest extends AppTest {
 
     static Dialog dialog() {
@@ -65,11 +69,21 @@
         throw new AssertionError("no entry in match " + match);
     }
 
-    /** A paid match order, as if placed and paid earlier: match 1 needs a session (sku), match 2 a postal address. */
-    static String paidOrder(int entry, String form) {
+    /**
+     * A match order placed earlier but never paid, as if the user backed out of payment: match 1 needs a session (sku),
+     * match 2 a postal address. Returns the order number.
+     */
+    static String unpaidOrder(int entry, String form) {
         JSONObject reply = post(token(), "personal/make_order", "activity_student_id=" + entry + "&price_ids=&is_post=1&" + form);
         assertEquals(reply.toJSONString(), 200, reply.getIntValue("code"));
         String orderNo = reply.getJSONObject("data").getString("order_no");
+        assertNotNull(reply.toJSONString(), orderNo);
+        return orderNo;
+    }
+
+    /** A paid match order, as if placed and paid earlier; the form is the same as for {@link #unpaidOrder}. */
+    static String paidOrder(int entry, String form) {
+        String orderNo = unpaidOrder(entry, form);
         server().pay(orderNo);
         return orderNo;
     }
